Highlight and underline rectangles break apart whenever glyphs on one visual line have even slightly different y values. Only glyphs with exactly the previous glyph's y share a line today, so superscripts, mixed fonts or rounding noise from the text extractor give several small rectangles where one is wanted. Callers need a way to say how far apart in y two glyphs may be and still count as one line. Such a line's rectangle should then cover all its glyphs vertically. When no tolerance is given, the result must stay exactly as it is now.

Today addGlyph decides line membership with a single test: lastY != glyph.getY(). If the y differs at all, the glyph opens a new Rectangle2D.Double built from its own box. If it matches, mergeInto widens the last rectangle horizontally. The lastY field starts at -1000, so the very first glyph opens a rectangle for any y other than -1000. The javadoc on addGlyph already admits the weakness: a slightly different y starts a new rectangle. Float y values coming out of a PDF text extractor are rarely identical for glyphs in different fonts or sizes on the same line. The result is a run of many thin rectangles, which probably becomes a cluttered set of quad points in the markup annotation.

What I want is a line tolerance on the run. It is a non-negative float, and a glyph whose y lies within that distance of the current line still joins the line. The default is zero, so existing callers see no difference. The locator builds runs with new TextRun(rect) and then feeds glyphs through addGlyph, and none of that needs to change. A caller that wants the looser grouping sets the tolerance once after construction.

One choice is what the new glyph's y is measured against. Comparing against lastY, the previous glyph, would let the line drift. With a tolerance of 0.5, glyphs at 100.0, 100.4, 100.8 and 101.2 would chain into one line even though the first and last are 1.2 apart. I would rather measure against the y of the glyph that opened the line, so I keep that in a new field, lineY. It starts at -1000, like lastY, and is set whenever a rectangle is opened. I still update lastY on every glyph, because it is package-visible and something else in the package may read it. Its comment needs fixing, though: the job of forcing the first rectangle moves to lineY.

I also considered reading the line's y back from the last rectangle. Once the rectangle can grow vertically, rect.y no longer is the first glyph's y, so that would reintroduce drift in a different form. A dedicated field is clearer.

The comparison itself goes into a small private helper: Math.abs(y - lineY) <= lineTolerance. With a tolerance of zero this is true only when y equals lineY. Within a line under zero tolerance, lineY and lastY are always equal, because every glyph that joined had exactly that y. So the default decision matches the old lastY != y test glyph for glyph. NaN also behaves as before. NaN != NaN was true, so a NaN y opened a rectangle, and Math.abs(NaN) <= 0 is false, so it still does.

I add a rectangles.isEmpty() check in front of the helper. With a tolerance in play, a glyph near y = -1000 could otherwise look like it belongs to a line that was never opened. The else branch would then call rectangles.get(-1). The same crash already exists today for a glyph whose y is exactly -1000. The check removes it, and it changes nothing for any other input, since the first glyph always opened a rectangle anyway.

For mergeInto, the current comment says the rectangle's y and height stay those of the line's first glyph. Under a tolerance that is wrong in a visible way. A glyph sitting 0.4 lower would poke out of the highlight. So when lineTolerance is greater than zero, the merge also takes the vertical union: min of the tops, max of the bottoms. I deliberately leave the vertical extent alone at zero tolerance. Glyphs with equal y but different heights currently keep the first glyph's height, and growing it there would change today's output without anyone asking. The comment on mergeInto has to say both things.

The setter rejects negative values with an IllegalArgumentException. A negative tolerance would make Math.abs(...) <= tolerance always false. Every glyph would then open its own rectangle, which is never what a caller means. A getter goes alongside so callers can read it back. I put both next to the other accessors and give the class comment a sentence about the option. The addGlyph javadoc changes from the exact-equality statement to describing the tolerance and its zero default. It still keeps the note that startIndex comes only from the first glyph added.

Here is an example with two glyphs, both 5 wide and 8 high. The first is at x 10, y 100.0 and the second at x 15, y 100.3. Under the present lines, and under the new lines with the default tolerance, the run holds two rectangles: (10, 100.0, 5, 8) and (15, 100.3, 5, 8). With the tolerance set to 0.5, the second glyph is 0.3 from lineY, so it merges into one rectangle. Its x is 10 and its width is 20 − 10 = 10. Its y is min(100.0, 100.3) = 100.0, and its height is max(108.0, 108.3) − 100.0 = 8.3, give or take float rounding. With that same tolerance, a third glyph at y 100.6 is 0.6 from lineY, not from the 100.3 glyph, so it opens a new rectangle.

Tests should pin down several things. Default grouping must be unchanged, including equal-y glyphs of different heights keeping the first height. With a tolerance set, glyphs within range must merge and the vertical union must be covered. Drift must not chain lines. The bound must be inclusive, so a difference exactly equal to the tolerance merges. Two cases should fail: setting a negative tolerance must throw, and a first glyph at y −1000 must open a rectangle rather than crash. startIndex and textLength must come out the same as before in all cases. overlapsBounds is untouched, since which glyphs belong to the run is a separate question from how they are grouped into lines.

@@ -2,7 +2,9 @@
  * Gathers the glyphs that fall inside one rectangle of an annotation and keeps their text, their
  * count, the index of the first glyph and one bounding rectangle per text line. overlapsBounds
  * decides whether a glyph belongs to the bounds. addGlyph, fed glyphs in page order, appends each
- * one and either opens a new line rectangle or widens the current one.
+ * one and either opens a new line rectangle or widens the current one. By default only glyphs with
+ * exactly the same y share a line; a line tolerance lets glyphs whose y lies within that distance
+ * of the line's first glyph share it, and the line rectangle then also grows vertically.
  */
 package com.wellaza.pdfps.annotation.text;
 
@@ -17,10 +19,19 @@
     private int textLength = 0;
     private StringBuilder text = new StringBuilder();
     /**
-     * Y of the last added glyph; the start value -1000 makes the first glyph open a new rectangle
-     * for any other y.
+     * Y of the last added glyph.
      */
     float lastY = -1000;
+    /**
+     * Y of the glyph that opened the current line; later glyphs are measured against it so that a
+     * line cannot drift. The start value -1000 makes the first glyph open a new rectangle.
+     */
+    private float lineY = -1000;
+    /**
+     * Largest difference in y from the line's first glyph at which a glyph still joins the line;
+     * 0 means the y must be equal.
+     */
+    private float lineTolerance = 0;
     private Rectangle2D.Float bounds;
     private boolean initialized = false;
     private ArrayList<Rectangle2D.Double> rectangles = new ArrayList<>();
@@ -62,12 +73,28 @@
     }
 
     /**
-     * Glyphs share a line only when their y equals the previous glyph's y exactly, so a slightly
-     * different y starts a new rectangle. startIndex is set only from the first glyph added.
+     * Sets how far, in y, a glyph may lie from the first glyph of the current line and still be
+     * merged into that line's rectangle. The default 0 keeps exact y equality.
+     */
+    public void setLineTolerance(float lineTolerance) {
+        if (lineTolerance < 0) {
+            throw new IllegalArgumentException("line tolerance must not be negative: " + lineTolerance);
+        }
+        this.lineTolerance = lineTolerance;
+    }
+
+    public float getLineTolerance() {
+        return lineTolerance;
+    }
+
+    /**
+     * Glyphs share a line when their y lies within the line tolerance of the y of the line's first
+     * glyph; with the default tolerance 0 the y must be equal, so a slightly different y starts a
+     * new rectangle. startIndex is set only from the first glyph added.
      */
     public void addGlyph(TextGlyph glyph, int index) {
-        if (lastY != glyph.getY()) {
-            lastY = glyph.getY();
+        if (rectangles.isEmpty() || !onCurrentLine(glyph.getY())) {
+            lineY = glyph.getY();
 
             rectangles.add(new Rectangle2D.Double(glyph.getX(), glyph.getY(), glyph.getWidth(), glyph.getHeight()));
             if (textLength == 0) {
@@ -77,19 +104,31 @@
             //same line as last rec, merge together
             mergeInto(rectangles.get(rectangles.size() - 1), glyph);
         }
+        lastY = glyph.getY();
         text.append(glyph.getText());
         textLength++;
     }
 
+    private boolean onCurrentLine(float y) {
+        return Math.abs(y - lineY) <= lineTolerance;
+    }
+
     /**
-     * Widens the rectangle horizontally to cover the glyph; its y and height stay those of the
-     * line's first glyph.
+     * Widens the rectangle horizontally to cover the glyph. With a line tolerance above 0 it also
+     * grows vertically to cover the glyph; otherwise its y and height stay those of the line's
+     * first glyph.
      */
     private void mergeInto(Rectangle2D.Double rect, TextGlyph glyph) {
         double x = Math.min(rect.x, glyph.getX());
         double x2 = Math.max(rect.x + rect.width, glyph.getX() + glyph.getWidth());
         rect.x = x;
         rect.width = x2 - x;
+        if (lineTolerance > 0) {
+            double y = Math.min(rect.y, glyph.getY());
+            double y2 = Math.max(rect.y + rect.height, glyph.getY() + glyph.getHeight());
+            rect.y = y;
+            rect.height = y2 - y;
+        }
     }
 
     /**
